A shared folder can only be left one at a time: the leave request takes a single path and answers once for that path. A screen where the user picks several joined folders has to send the requests itself, count the answers and work out which folders are still joined when one is refused.

Leaving a whole list of folders should be one call with one outcome. If a folder can't be left, the run should stop there, and the caller should learn which folders are still joined, so that it can offer a retry. Existing requests must keep working as they do.

The leave request, leaveShareDirectory, takes a context, one path, a deleteFiles flag, an optional receiver and the account as bduss and uid. It describes one folder and produces one answer. Nothing next to it covers a selection of folders, so a page that lets the user tick several has to build that part itself. The interface already has default methods that sit on top of the abstract requests, so a multi-folder form fits here.

The gap matters because of the answers. If a page loops over three paths and hands the same receiver to each request, it gets three answers, and nothing in the signature promises that an answer names its path. Take "/a", "/b" and "/c", where the second is refused. Under the present lines the page sends three requests and hears 1, 2 and 1 in whatever order they complete. It then has to match the 2 to "/b" on its own, and "/c" has been left although the run already went wrong.

I want the list handled in order, with the next request going out only after the previous one succeeds. For the same three paths, "/a" answers 1, "/b" is sent and answers 2, and the run ends there. The caller hears once: code 2, with the list "/b", "/c" in the data. "/c" is never asked for. That list is exactly what a retry needs, because it can go straight back in as the paths of a second call.

The alternative is to carry on past a failure and collect the refusals. I decide against it because a refusal such as a lost connection or an expired login probably hits every later path too, and the user would wait through a row of identical failures. Leaving can also take files with it when deleteFiles is true, so stopping at the first sign of trouble is the more careful behaviour. Sending everything at once has the same drawback and needs a counter as well.

A new abstract method is the other obvious route, and it is the wrong one. ShareDirectoryCaller implements this interface, and any further implementer would stop compiling until it supplied the method. A default method built on leaveShareDirectory works for all of them at once and needs no new server request, since each folder still goes through the request that exists today. I call it leaveShareDirectories, so it reads as the plural of the method it relies on.

To chain the requests I have to look at the answer, so each step gets its own ResultReceiver that stands between the request and the caller's receiver. The interface comment says 1 means success and 2 means failure, but only in prose. Code that now branches on success should not carry a bare 1, so I add RESULT_SUCCESS with that value. I don't add a twin for failure, because nothing here would compare against it: any code other than success ends the run and is passed on as it came.

On a refusal, the caller should not lose what the single request would have told it. The data of the refused request is therefore copied into a new Bundle and the remaining paths are put beside it under EXTRA_REMAINING_PATHS. If the request sent no data, an empty Bundle takes its place. Copying avoids writing into an object that the implementer may still hold. The key carries a share_directory prefix to keep it clear of keys that implementers probably use already.

Threading needs a decision. A ResultReceiver built with a null Handler runs its callback on whichever thread sends the answer, so later requests could start from a worker thread, and an implementer that answers immediately would make the calls nest once per folder. I give each step a Handler on the main looper instead. Every answer is then posted, the stack stays flat for a long list, and each follow-up request starts on the main thread. The first one starts on the caller's own thread, as a direct leaveShareDirectory call does.

The list itself can change during the run, because the page may clear its selection while requests are in flight. Each step copies the paths it is given into an ArrayList before sending anything, so the run works on the selection as it stood at the call. The same copy serves as the remaining list: its first element is the path being asked for, so on a refusal it already holds the refused path and everything after it. On success the step passes on everything from index 1.

The edges follow from that. An empty list sends no request and reports success with no data at once, which is also how a run ends after the last folder. A list with only "/a" sends one request; if it answers 1 the caller gets 1, and if it answers 2 the caller gets 2 with "/a" as the remaining list. The receiver is nullable in leaveShareDirectory and stays nullable here: with null, the run still works through the list and simply reports to nobody.

Two costs are worth stating. A success carries no data, even if the individual requests returned some, since one folder's data would be misleading as the answer for several. The run also holds the context until it ends, which is longer than a single request does. NetdiskFilePresenter already passes the application context to its own requests, so the method's comment recommends the same. A path listed twice is asked for twice, and the second request would probably be refused, so callers should pass each folder once.

Some comments have to move with this. The file header says that the five default methods are other names for the requests, which stops being the whole story once a sixth one does work of its own. The remark about the member page naming the same requests its own way also needs to say which defaults it covers. leaveShareDirectory gets a short comment pointing to the plural form. No existing signature or body changes, so current calls resolve and behave as before.

A test can use a small implementer that records the paths it receives and answers with scripted codes, running the main looper between steps. It should pin down that "/b" is not sent before "/a" has answered, that a refusal at "/b" yields one answer with code 2 and "/b", "/c" remaining, and that the refused request's own data survives beside that list. It should also cover the empty list, a null receiver, and a caller that clears its list straight after the call. The deleteFiles flag deserves an assertion on every recorded request, since a wrong value there costs files.

@@ -1,13 +1,18 @@
 /*
  * Declares the shared-folder requests; each takes the caller's context, an optional ResultReceiver
  * for the outcome, and the account as bduss and uid. Implementers supply the eleven abstract
- * methods. The five default methods are other names for those requests and forward to them, either
- * unchanged or after filling in some arguments. Two of the defaults read this account's uk through
- * AccountUtils, so their callers pass only the folder id and the password.
+ * methods. Five of the six default methods are other names for those requests and forward to them,
+ * either unchanged or after filling in some arguments. Two of these read this account's uk through
+ * AccountUtils, so their callers pass only the folder id and the password. The sixth,
+ * leaveShareDirectories, leaves several folders: it sends leaveShareDirectory for one path at a
+ * time and reports a single outcome.
  */
 package com.baidu.netdisk.sharedirectory;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,12 +20,24 @@
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.sharedirectory.io.parser.mode.ShareDirectoryDeleteMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 共享目录的操作；结果经receiver返回（1成功，2失败）
  */
 public interface IShareDirectory {
+
+    /**
+     * The code a receiver gets when its request succeeded.
+     */
+    int RESULT_SUCCESS = 1;
+
+    /**
+     * Key in the result data of a leaveShareDirectories run that stopped early: a string array
+     * list of the paths not left, the refused one first. It can be passed back in as a retry.
+     */
+    String EXTRA_REMAINING_PATHS = "share_directory_remaining_paths";
 
     /**
      * Every abstract request names its account by bduss and uid and reports through receiver,
@@ -60,6 +77,10 @@
     void cancelShareDirectory(@NonNull Context context, long fid, @Nullable ResultReceiver receiver,
                               @NonNull String bduss, @NonNull String uid);
 
+    /**
+     * Leaves the one shared folder at path; leaveShareDirectories does the same for a list of
+     * folders and reports once for all of them.
+     */
     void leaveShareDirectory(@NonNull Context context, @NonNull String path, boolean deleteFiles,
                              @Nullable ResultReceiver receiver, @NonNull String bduss, @NonNull String uid);
 
@@ -69,7 +90,8 @@
     void getFileMeta(@NonNull Context context, @NonNull List<String> paths, @Nullable ResultReceiver receiver,
                      @NonNull String bduss, @NonNull String uid);
 
-    // The member page (ShareDirectoryMemberPresenter) names the same requests its own way.
+    // The next five defaults: the member page (ShareDirectoryMemberPresenter) names the same
+    // requests its own way.
 
     /**
      * Accepts an invite to a shared folder: the invite's folder, uk, inviter, time, sign and
@@ -129,4 +151,43 @@
         // is read the same way.
         getShareDirectoryLink(context, fsId, AccountUtils.getInstance().getUk(), pwd, receiver, bduss, uid);
     }
+
+    /**
+     * Leaves several shared folders in list order, each request sent only after the one before it
+     * succeeded; deleteFiles applies to every path. receiver hears once for the whole list:
+     * RESULT_SUCCESS without data when all folders are left (at once for an empty list), otherwise
+     * the code and data of the first refused request, with EXTRA_REMAINING_PATHS added to the data.
+     * The context is held until the run ends, so the application context is the better choice.
+     */
+    default void leaveShareDirectories(@NonNull Context context, @NonNull List<String> paths, boolean deleteFiles,
+                                       @Nullable ResultReceiver receiver, @NonNull String bduss,
+                                       @NonNull String uid) {
+        if (paths.isEmpty()) {
+            if (receiver != null) {
+                receiver.send(RESULT_SUCCESS, null);
+            }
+            return;
+        }
+        // A copy, so the caller may change its list while requests are under way.
+        ArrayList<String> remaining = new ArrayList<>(paths);
+        // Answers are posted to the main looper, so a long list doesn't nest calls even when an
+        // implementer answers immediately.
+        ResultReceiver stepReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode == RESULT_SUCCESS) {
+                    leaveShareDirectories(context, remaining.subList(1, remaining.size()), deleteFiles,
+                            receiver, bduss, uid);
+                    return;
+                }
+                if (receiver == null) {
+                    return;
+                }
+                Bundle data = resultData == null ? new Bundle() : new Bundle(resultData);
+                data.putStringArrayList(EXTRA_REMAINING_PATHS, remaining);
+                receiver.send(resultCode, data);
+            }
+        };
+        leaveShareDirectory(context, remaining.get(0), deleteFiles, stepReceiver, bduss, uid);
+    }
 }
